Every time the pending requests screen loads or reloads, the whole reply is turned into request items on the main thread, right after the busy dialog is told to close. With a long list that work holds up drawing and touch just when the user expects the screen to respond. The screen should stay responsive while a reply is being prepared, and the "Fetching Requests" dialog should stay up until the new list is ready to show. Failed loads should behave as they do now, and leaving the screen midway must be harmless.

The load path ends in onPendingRequestsLoaded, which LiveData calls on the main thread. It hides the busy dialog first, and for a Success it then runs Utils.genericClassListCast over the whole of the response's data before handing the list to initializePendingRequests. That cast covers every item in the reply, and nothing else can happen on the main thread until it finishes. Its cost grows with the number of pending requests.

This is the path worth attention because it runs so often. It runs when the view is created and again for each Try Again on the error popup. The header comment also says that a successful approve or reject reloads the list, so somebody working through a queue pays for the full conversion after every decision. I have no measurements. The argument rests on where the work sits and on how it scales.

The order of the two steps adds to the awkwardness. Hiding the dialog before the cast means the request to close it and the long computation land in the same main-thread turn. The dialog's disappearance therefore cannot be drawn smoothly until the cast is over. If the cast leaves the main thread and the dialog still closes first, the previous list would be exposed for a moment, and a user could tap a request that has just been dealt with. So on success the dialog has to stay until the converted list is delivered.

I considered making the work rarer instead, by dropping the handled item locally and skipping the reload. That changes what the user sees, because a reload also picks up requests that arrived in the meantime. Keeping the previous raw reply and comparing it with the new one is no better, since the list normally differs after an approval. Moving the conversion off the main thread keeps the same data and the same final list, and only changes where the computing happens.

For the hand-over I use a MutableLiveData created for each conversion, observed with viewLifecycleOwner and filled with postValue from the worker. A bare Handler would need its own checks for a destroyed view, and it could also touch the dialog while the fragment is stopped. LiveData already delivers only to a started owner and drops the observer when the view is destroyed, which is the contract this load already relies on. The observer removes itself as soon as it has its value, so repeated reloads do not leave a chain of old lists attached to the view's lifecycle.

The worker is a single-thread executor made in onViewCreated before the first load, and shut down in onDestroyView. One thread is enough, and it keeps conversions in the order their replies came in, so an older reply cannot overtake a newer one. Tying it to the view means a fragment whose view is created again gets a fresh executor and not one that has been closed. I choose shutdown over shutdownNow because interrupting the cast gains nothing: a conversion still running simply finishes and posts to a LiveData nobody observes.

Take a Success whose data holds 200 requests. At present the main thread hides the dialog, converts all 200 and passes the list on, all in one callback. Afterwards the callback only sets up the observer and queues the work, the 200 are converted on the worker with the dialog still up, and a later main-thread callback hides it and passes on the same 200. For a Success with null data, genericClassListCast still receives null, and whatever it returns, null included, still reaches initializePendingRequests, because a posted null is delivered like any other value.

A Failed result has nothing to convert, so it hides the dialog at once and then shows the same popup with Try Again and Cancel. If the cast throws, the exception is still not caught, only now on the worker thread; on Android that ends the app just as it does on the main thread, so I add no new handling. What still has to be checked is that genericClassListCast holds no shared mutable state. It is probably a plain conversion, but it has not run on a worker thread from here before.

The signature of onPendingRequestsLoaded has to stay as it is, because SecUserHomeDispatchObserver calls it with the fragment and a DGGenericStatus. MoreSettingsFragment only constructs the fragment without arguments, and that keeps working. Two comments would become untrue and need to follow: the header's account of the success path, and the remark in loadPendingRequests about where the busy dialog is hidden.

A test should pin down that the conversion does not run on the main thread, and that on success the dialog is hidden only once the list is handed over. It should also cover a Failed result hiding the dialog straight away, null data still reaching the list step, and a view destroyed during a conversion, where nothing may be delivered and nothing may crash. Two replies in quick succession should end with the later list showing.

@@ -1,8 +1,9 @@
 /*
  * Lists a primary user's pending requests and lets the user approve or reject them with a PIN. The
  * sequence is: onViewCreated calls loadPendingRequests, which shows a busy dialog and observes
- * LiveData from DGViewModel. On success the result is cast to PrimaryUserRequestsResponseItem and
- * given to RequestsAdapter, and on failure a retry popup is shown. When an item is tapped, the
+ * LiveData from DGViewModel. On success the result is cast to PrimaryUserRequestsResponseItem on a
+ * background thread while the busy dialog stays up, then given to RequestsAdapter on the main
+ * thread. On failure a retry popup is shown. When an item is tapped, the
  * adapter calls outletClicked, which opens a PIN dialog for requests in state 1 only. A valid PIN
  * is encoded and sent to approve or reject. Success toasts the reply and reloads the list, and
  * failure offers a retry with the same request and encoded PIN.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class ViewPendingRequestFragment : BaseSecFragment(R.layout.fragment_viewpending), RequestsAdapter.Interaction{
     /**
+     * Casts loaded replies off the main thread, one at a time and in arrival order. It lives as
+     * long as the view: onViewCreated creates it and onDestroyView shuts it down.
+     */
+    private lateinit var conversionExecutor: ExecutorService
+
+    /**
      * The lazy delegate creates the ViewModel on first use, scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -54,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener { onBackClicked(it) }
+
+        // This has to exist before the first load, whose reply is converted on it.
+        conversionExecutor = Executors.newSingleThreadExecutor()
 
         loadPendingRequests()
         // Because the adapter is lazy, whichever runs first, submitList or this assignment,
@@ -67,7 +80,8 @@
     }
 
     private fun loadPendingRequests() {
-        // This busy dialog is hidden again in onPendingRequestsLoaded, whichever outcome arrives.
+        // This busy dialog is hidden again in onPendingRequestsLoaded when the load fails, and in
+        // convertPendingRequests, once the list is ready, when it succeeds.
         toggleBusyDialog(true, "Fetching Requests")
         // Each call adds another observer tied to viewLifecycleOwner, and LiveData removes it when
         // the view is destroyed.
@@ -76,21 +90,40 @@
         )
     }
 
+    /**
+     * Runs convert on conversionExecutor and shows its list on the main thread. The result travels
+     * through a LiveData tied to viewLifecycleOwner, so it is dropped if the view is destroyed
+     * before the conversion ends.
+     */
+    private fun convertPendingRequests(convert: () -> List<PrimaryUserRequestsResponseItem>?) {
+        val owner = viewLifecycleOwner
+        val converted = MutableLiveData<List<PrimaryUserRequestsResponseItem>?>()
+        converted.observe(owner, Observer<List<PrimaryUserRequestsResponseItem>?> { requests ->
+            // Each conversion delivers once. Detaching here keeps reloads from leaving old lists
+            // attached to the view's lifecycle.
+            converted.removeObservers(owner)
+            toggleBusyDialog(false)
+            initializePendingRequests(requests)
+        })
+        conversionExecutor.execute { converted.postValue(convert()) }
+    }
+
     private fun onPendingRequestsLoaded(pendingRequestResult: DGGenericStatus<DGGenericResponse>) {
-        toggleBusyDialog(false)
         when(pendingRequestResult) {
             is DGGenericStatus.Success -> {
                 val successResponse = pendingRequestResult.data as DGGenericResponse?
                 val data = successResponse?.data
-                initializePendingRequests(
+                // The busy dialog stays up meanwhile, so the outdated list cannot be tapped.
+                convertPendingRequests {
                     Utils.genericClassListCast(
                         data,
                         PrimaryUserRequestsResponseItem::class.java
                     )
-                )
+                }
             }
 
             is DGGenericStatus.Failed -> {
+                toggleBusyDialog(false)
                 pendingRequestResult.toString()
                 // Try Again runs the whole load again, busy dialog included. Cancel does nothing
                 // and leaves the current list as it is.
@@ -267,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // A conversion still running finishes, but its result no longer reaches any observer.
+        conversionExecutor.shutdown()
         super.onDestroyView()
     }
 
